When pings stop arriving, the watchdog in MercuryWebSocketListener opens a replacement connection. It then opens another every 3 seconds until one is confirmed, leaving earlier ones open and sending an abort event each time. connectionState still says OPEN throughout.

Recovery should leave only one live connection, with waits between attempts that grow up to a limit. Consumers should get one abort event per lost connection and see CONNECTING until the new one opens. The old connection's last ping must not count against the new one, so incomingMessage should be emptied. Anything arriving late from an abandoned connection, including messages and failures, should be ignored.

The weakness is in the CONFIRMATION branch of handleMessage. It launches a loop that runs while connectionState is OPEN, compares the id of the latest ping with the one it remembered, and reconnects when they match. After reconnecting, nothing the loop depends on has changed. The state is still OPEN, incomingMessage still holds the old ping, and lastPing still has the same id. The next pass therefore reaches the same conclusion about a connection that has only just been requested.

Suppose the last ping has id 7 and the loop remembers it at second 0. At second 3 the ids match, so an abort event goes to outbox, socket A is closed and socket B is created. At second 6 the ids are still 7 and 7. Unless a confirmation has arrived, a second abort event goes out and socket C is created. At second 9 the same happens again, so nine seconds produce three abort events and three new sockets.

The close call makes this worse. It acts on webSocket, which inside handleMessage is the parameter, meaning the socket that delivered the confirmation. On the second pass it closes A again, which does nothing useful, while B is dropped from the field without being closed. If B does connect later, it remains an extra live connection on the same listener.

Those extra sockets also keep talking. Only onClosing and onClosed compare the calling socket with the current one. onOpen, both onMessage overloads and onFailure accept any socket. A late CONFIRMATION from an abandoned socket can start a watchdog, a late PING can overwrite incomingMessage, and a late failure reaches consumers as if the current connection had failed.

There is a second problem even when B is confirmed quickly. The new watchdog starts with lastPing as null but finds the old ping 7 in incomingMessage, so it remembers 7 on its first pass. If B's first ping takes longer than 3 seconds, the watchdog replaces a healthy connection. The existing comment says that the loop only waits until the first ping arrives, and that should hold for a replacement as well.

I want to separate detecting the loss from recovering from it. Detection becomes a suspending function that returns true once the same ping id is seen on two checks in a row, and false when the state leaves OPEN. The watchdog job then sends one abort event and enters a recovery loop. Merely clearing incomingMessage inside the existing loop would be smaller, but the loop would then wait for a ping that a failed replacement never sends, and the retry that happens today by accident would disappear.

Recovery should end on confirmation, not when the socket opens. That matches what happens now, because a confirmation cancels verifyJob and starts a fresh watchdog. Since the recovery loop runs in the same job, the existing cancel call stops it without another flag. A replacement that opens but is never confirmed is still replaced, as it is today.

The waits start at 3000 milliseconds, the present interval, and double up to 30000. With the same example, B opens at second 3 and C replaces it at second 6 if there is no confirmation. The following attempts come at seconds 12, 24 and 48, and then every 30 seconds. Each replacement closes its predecessor, and only one abort event has been sent. The longer waits also give a slow server more time to confirm before its connection is thrown away.

The order inside a replacement matters. The state becomes CONNECTING before the new socket is requested, so that onOpen can move it to OPEN afterwards. The field is set to null just before the request, because newWebSocket could report an immediate failure before its return value is assigned, and the ownership check treats a null field as accepting every socket. The old socket is closed only once the new one is in the field, so callbacks caused by that close are recognised as stale. incomingMessage is also cleared at that point, when old pings are already being rejected.

The ownership check becomes one helper used by onOpen, handleMessage, onClosing, onClosed and onFailure. Putting it in handleMessage covers both text and binary frames, and it runs inside the launched coroutine, where the answer is more recent than at the moment the frame arrived. Dropping late ordinary messages is a deliberate change, since the replacement subscribes to the same topics and old frames could duplicate or reorder what it delivers. Because more callbacks on other threads now depend on the field, I also want it to be volatile.

The recovery loop needs its own limits. Today it stops when the state leaves OPEN, so a closing handshake on the current socket ends it. I keep that by continuing only while the state is CONNECTING or OPEN. The present loop also sends to outbox on every attempt, so a closed channel ends it with an exception. With only one send per loss, the loop has to check isClosedForSend itself, or it would keep reconnecting for nobody.

I leave onFailure's role otherwise unchanged. A failure of the current socket is still forwarded with its cause, and connectionState is still not changed there. A first connection that fails before any confirmation gets no automatic retry, as today. Adding one would be a separate decision, because the owner may cancel a socket on purpose and would then see it come back. A failed replacement is covered, because the recovery loop is already waiting for its next attempt.

The constructor, the public properties and their types stay as they are, so the code that builds the listener from scope, topics, client and url, and the WebSocketConnection alias, need no change. What consumers will notice is CONNECTING during recovery, an empty incomingMessage, fewer abort events and no errors from replaced sockets. Any code that counts abort events to measure an outage still has to be checked. A narrow race remains on a multithreaded scope: a confirmation can land while a replacement is already running, because cancellation only takes effect at a suspension point.

A test should use virtual time and a client that records the sockets it creates. With a ping that never changes and no confirmation, it should pin down one abort event, replacements at seconds 3, 6, 12 and 24, and a close on each predecessor. A second case should confirm the replacement, send no ping for longer than 3 seconds and expect no further socket. A third should deliver a message, a confirmation and a failure through a replaced socket and expect outbox and the retry schedule to be unaffected. A last one should move the state to CLOSING during recovery and expect the attempts to stop.

@@ -4,8 +4,8 @@
  * incomingMessage, a confirmation starts a ping watchdog, a welcome sends topic subscriptions, and
  * messages go into outbox. Connection state is published through connectionState. Closure and
  * failure go into outbox as SocketEvent values that carry an error. The watchdog can replace
- * webSocket with a new connection on this same listener, so close callbacks from the replaced
- * socket are ignored.
+ * webSocket with a new connection on this same listener, and it retries with growing delays until
+ * a connection is confirmed. All callbacks from a replaced socket are ignored.
  */
 package app.socket2
 
@@ -37,51 +37,99 @@
      * Connects as soon as the listener is constructed. The watchdog reassigns this field when it
      * reconnects.
      */
-    var webSocket: WebSocket? = socketOkHttpClient.newWebSocket(
+    @Volatile
+    var webSocket: WebSocket? = openSocket()
+
+    /**
+     * Has a capacity of 10, so once it is full every send suspends until a consumer reads.
+     */
+    val outbox = Channel<SocketEvent>(10)
+
+    private var verifyJob: Job? = null
+
+    val connectionState = MutableStateFlow(SocketState.CONNECTING)
+    val incomingMessage = MutableStateFlow<SocketMessage?>(null)
+
+    private fun openSocket(): WebSocket = socketOkHttpClient.newWebSocket(
         Request.Builder().url(url).build(),
         this
     )
 
     /**
-     * Has a capacity of 10, so once it is full every send suspends until a consumer reads.
-     */
-    val outbox = Channel<SocketEvent>(10)
-
-    private var verifyJob: Job? = null
-
-    val connectionState = MutableStateFlow(SocketState.CONNECTING)
-    val incomingMessage = MutableStateFlow<SocketMessage?>(null)
+     * True for any socket other than the current one, such as one the watchdog has replaced.
+     * While webSocket is null, no socket counts as replaced.
+     */
+    private fun isReplaced(webSocket: WebSocket): Boolean {
+        val current = this.webSocket
+        return current != null && webSocket !== current
+    }
+
+    private fun startWatchdog() {
+        // Cancels any earlier watchdog, including one that is still reconnecting, so each
+        // confirmation leaves only one running.
+        verifyJob?.cancel()
+        verifyJob = scope.launch {
+            if (pingsStopped()) {
+                outbox.send(SocketEvent(null, SocketAbortedException()))
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Returns true once no new ping has arrived between two checks, or false when the state leaves
+     * OPEN. Until the first ping arrives it only waits.
+     */
+    private suspend fun pingsStopped(): Boolean {
+        var lastPing: SocketMessage? = null
+        while (connectionState.value == SocketState.OPEN) {
+            val message = incomingMessage.value
+            if (message != null) {
+                if (lastPing?.id == message.id) return true
+                lastPing = message
+            }
+            delay(PING_CHECK_MILLIS)
+        }
+        return false
+    }
+
+    /**
+     * Replaces the socket until a confirmation cancels the watchdog job that runs this.
+     */
+    private suspend fun reconnect() {
+        var retryDelay = PING_CHECK_MILLIS
+        while (canReconnect()) {
+            replaceSocket()
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MILLIS)
+        }
+    }
+
+    private fun canReconnect(): Boolean {
+        val state = connectionState.value
+        return !outbox.isClosedForSend &&
+            (state == SocketState.CONNECTING || state == SocketState.OPEN)
+    }
+
+    private fun replaceSocket() {
+        val replaced = webSocket
+        connectionState.value = SocketState.CONNECTING
+        // Null until the new socket is assigned, so its earliest callbacks are not ignored.
+        webSocket = null
+        webSocket = openSocket()
+        // The next watchdog must not compare against a ping from the replaced socket.
+        incomingMessage.value = null
+        replaced?.close(1000, "Connection closed")
+    }
 
     private suspend fun handleMessage(webSocket: WebSocket, text: String) {
+        if (isReplaced(webSocket)) return
         SocketMessage.parse(text)?.let { socketMessage ->
             when (socketMessage.type) {
                 SocketMessage.MessageType.PING -> incomingMessage.value = socketMessage
 
-                SocketMessage.MessageType.CONFIRMATION -> {
-                    // Cancels any earlier watchdog so each confirmation leaves only one running.
-                    verifyJob?.cancel()
-                    verifyJob = scope.launch {
-                        // Every 3 seconds, reconnect if no new ping has arrived since the last check
-                        var lastPing: SocketMessage? = null
-                        // The loop ends when the state leaves OPEN; until the first ping arrives
-                        // it only waits.
-                        while (connectionState.value == SocketState.OPEN) {
-                            incomingMessage.value?.let { message ->
-                                if (lastPing?.id == message.id) {
-                                    outbox.send(SocketEvent(null, SocketAbortedException()))
-                                    webSocket.close(1000, "Connection closed")
-                                    this@MercuryWebSocketListener.webSocket = socketOkHttpClient.newWebSocket(
-                                        Request.Builder().url(url).build(),
-                                        this@MercuryWebSocketListener
-                                    )
-                                } else {
-                                    lastPing = message
-                                }
-                            }
-                            delay(3000)
-                        }
-                    }
-                }
+                SocketMessage.MessageType.CONFIRMATION -> startWatchdog()
+
                 SocketMessage.MessageType.WELCOME -> {
                     // For a url with "query", only topics passing isSecondTopic are sent here,
                     // because onOpen already sent the full list as JSON.
@@ -105,6 +153,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (isReplaced(webSocket)) return
         // Sets the state inside a coroutine, so observers see OPEN asynchronously.
         scope.launch { connectionState.value = SocketState.OPEN }
         if (url.contains("query")) {
@@ -125,14 +174,12 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Ignores callbacks from any socket other than the current one, such as the one the
-        // watchdog closed.
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isReplaced(webSocket)) return
         scope.launch { connectionState.value = SocketState.CLOSING }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isReplaced(webSocket)) return
         scope.launch {
             scope.launch {
                 connectionState.value = SocketState.CLOSED
@@ -149,9 +196,18 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (isReplaced(webSocket)) return
         scope.launch {
             // Forwards the failure cause to consumers; connectionState is left unchanged here.
             outbox.send(SocketEvent(null, t))
         }
     }
+
+    private companion object {
+        // Time between ping checks, and the wait after the first reconnect attempt.
+        const val PING_CHECK_MILLIS = 3000L
+
+        // Upper limit for the wait between reconnect attempts, which doubles each time.
+        const val MAX_RETRY_MILLIS = 30000L
+    }
 }
